The SM2 decryptor only understands ciphertexts in ASN.1 form. Many tools emit the raw form instead: an uncompressed point starting with 0x04, then the 32-byte hash, then the encrypted bytes. An envelope whose key is wrapped that way cannot be opened with the token, although the token needs exactly the same four values. Please accept the raw form as well, recognised from the data itself so that callers need no changes. ASN.1 input must decrypt as it does today. A raw ciphertext too short to hold any encrypted bytes should count as a parsing failure and give null.

Today getInputStream reads the whole stream and hands the bytes straight to SM2Cipher.getInstance, then copies X, Y, hash and encrypted bytes into an ECCCipherBlob for SKF_ECCDecrypt. There is one route in, and it assumes ASN.1. The token itself does not care about the encoding; it only sees the blob. So the restriction comes entirely from the parsing step, and that is where the second form belongs.

Take a wrapped 16-byte key in raw form. It is 113 bytes long: one byte 0x04, 32 for X, 32 for Y, 32 for the hash and 16 encrypted. Under the present lines those bytes go to the ASN.1 parser, where 0x04 is the tag of an octet string and the first byte of X would be read as a length. That is not a structure with two integers and two octet strings, so parsing almost certainly fails and the token is never asked. Under the new lines X is bytes 1 to 32, Y is 33 to 64, the hash is 65 to 96 and the encrypted part is 97 to 112, and the blob goes to SKF_ECCDecrypt as usual.

The first question is how to tell the forms apart. A format argument on the constructor would be explicit, but the caller in TokenPrivateKey builds the decryptor with a container and a PIN, passes null as the algorithm identifier, and hands it on to envelopeOpen. It has no obvious knowledge of how the sender encoded the key, and the null identifier cannot carry a hint either. The data can: an ASN.1 ciphertext is presumably a sequence, which starts with 0x30, while the raw form starts with the uncompressed point tag 0x04. Checking the first byte is enough, and no caller has to change.

I prefer that check to trying ASN.1 first and falling back on failure. A fallback would have to catch whatever the ASN.1 classes throw, which probably includes unchecked exceptions, and it would hide the real cause when a genuine ASN.1 ciphertext is damaged. With the check, each input has one parser and one reason for failing. Empty input has no first byte, so I guard the length and let it follow the ASN.1 route as it does now.

The raw layout has two field orders in circulation: hash before encrypted bytes, and the older one with the hash last. They have the same length and the same first byte, so nothing in the data separates them. I support the hash-first order, which the task describes and which matches the order in which the blob is filled from ASN.1 here. A hash-last ciphertext would be split at the wrong places, and the token should then reject it on the hash comparison. The comment on the raw parser names the order so nobody assumes both work.

The ASN.1 code moves into its own method with the same calls in the same order. It keeps trimTo32Bytes, because BigInteger.toByteArray really does vary in length: an X whose top bit is set arrives as 33 bytes and is cut to 32, exactly as before. The raw parser needs none of that, since its coordinates are already fixed-width and unsigned, so plain Arrays.copyOfRange is right there. Having both parsers return an ECCCipherBlob leaves a single decrypt call.

Length needs an explicit check, because Arrays.copyOfRange throws an unchecked exception when the start lies past the end of the array, so a ciphertext cut off before the encrypted part would escape both catch clauses instead of giving null. The point and hash take 97 bytes including the tag, so anything of 97 bytes or fewer has no encrypted part. A 97-byte raw input now raises an IOException saying "raw SM2 ciphertext is too short: 97 bytes.", which the existing catch takes, and the method gives null, as the class comment promises for parsing failures.

The class comment says the decryptor parses an ASN.1 ciphertext, which becomes only half true, so it has to mention both forms. Both parsing methods declare IOException and SecureCoreException, so anything checked that the cipher and blob classes raise still reaches the same two catch clauses in getInputStream.

A test with a stub container that records the blob would pin this down well. The same X, Y, hash and encrypted bytes, once as ASN.1 and once raw, should give equal blobs, with one X having its top bit set and another starting with a zero byte. A raw input of 98 bytes should reach the container with one encrypted byte, and one of 97 should give null without the container being called.

@@ -8,17 +8,24 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.apache.commons.io.IOUtils;
 import org.spongycastle.asn1.x509.AlgorithmIdentifier;
 import org.spongycastle.operator.InputDecryptor;
 
 /**
- * Parses an ASN.1 SM2 ciphertext from the stream and decrypts it inside the token container with
+ * Parses an SM2 ciphertext from the stream, either ASN.1 or raw (0x04, X, Y, hash and encrypted
+ * bytes joined without any framing), and decrypts it inside the token container with
  * the given PIN. Returns null instead of throwing when the container is missing, parsing
  * fails or the token rejects the call.
  */
 public class SM2InputDecryptor implements InputDecryptor {
+
+    // First byte of a raw ciphertext, the tag of an uncompressed point. ASN.1 starts with 0x30.
+    private static final byte RAW_POINT_TAG = 0x04;
+    // Length in bytes of X, of Y and of the hash in a raw ciphertext.
+    private static final int RAW_FIELD_LENGTH = 32;
 
     private AlgorithmIdentifier algorithmIdentifier;
 
@@ -47,14 +54,9 @@
             if (container == null) {
                 throw new IOException("container is null.");
             }
-            SM2Cipher sm2Cipher = SM2Cipher.getInstance(IOUtils.toByteArray(encIn));
-            ECCCipherBlob cipherBlob = new ECCCipherBlob();
-            // BigInteger.toByteArray adds a leading sign byte when the top bit is set, giving 33
-            // bytes, and drops leading zero bytes; the blob takes exactly 32.
-            cipherBlob.setXCoordinate(trimTo32Bytes(sm2Cipher.getXCoordinate().getValue().toByteArray()));
-            cipherBlob.setYCoordinate(trimTo32Bytes(sm2Cipher.getYCoordinate().getValue().toByteArray()));
-            cipherBlob.setHASH(sm2Cipher.getHash().getOctets());
-            cipherBlob.setCipher(sm2Cipher.getCipherText().getOctets());
+            byte[] encrypted = IOUtils.toByteArray(encIn);
+            boolean raw = encrypted.length > 0 && encrypted[0] == RAW_POINT_TAG;
+            ECCCipherBlob cipherBlob = raw ? parseRaw(encrypted) : parseAsn1(encrypted);
             byte[] result = container.SKF_ECCDecrypt(pin, cipherBlob);
             return new ByteArrayInputStream(result);
         } catch (IOException e) {
@@ -63,6 +65,40 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the blob fields from an ASN.1 ciphertext.
+     */
+    private ECCCipherBlob parseAsn1(byte[] encrypted) throws IOException, SecureCoreException {
+        SM2Cipher sm2Cipher = SM2Cipher.getInstance(encrypted);
+        ECCCipherBlob cipherBlob = new ECCCipherBlob();
+        // BigInteger.toByteArray adds a leading sign byte when the top bit is set, giving 33
+        // bytes, and drops leading zero bytes; the blob takes exactly 32.
+        cipherBlob.setXCoordinate(trimTo32Bytes(sm2Cipher.getXCoordinate().getValue().toByteArray()));
+        cipherBlob.setYCoordinate(trimTo32Bytes(sm2Cipher.getYCoordinate().getValue().toByteArray()));
+        cipherBlob.setHASH(sm2Cipher.getHash().getOctets());
+        cipherBlob.setCipher(sm2Cipher.getCipherText().getOctets());
+        return cipherBlob;
+    }
+
+    /**
+     * Splits a raw ciphertext into the blob fields. The hash must come before the encrypted
+     * bytes; the older order with the hash last looks the same and is not supported.
+     */
+    private ECCCipherBlob parseRaw(byte[] encrypted) throws IOException, SecureCoreException {
+        int yOffset = 1 + RAW_FIELD_LENGTH;
+        int hashOffset = yOffset + RAW_FIELD_LENGTH;
+        int cipherOffset = hashOffset + RAW_FIELD_LENGTH;
+        if (encrypted.length <= cipherOffset) {
+            throw new IOException("raw SM2 ciphertext is too short: " + encrypted.length + " bytes.");
+        }
+        ECCCipherBlob cipherBlob = new ECCCipherBlob();
+        cipherBlob.setXCoordinate(Arrays.copyOfRange(encrypted, 1, yOffset));
+        cipherBlob.setYCoordinate(Arrays.copyOfRange(encrypted, yOffset, hashOffset));
+        cipherBlob.setHASH(Arrays.copyOfRange(encrypted, hashOffset, cipherOffset));
+        cipherBlob.setCipher(Arrays.copyOfRange(encrypted, cipherOffset, encrypted.length));
+        return cipherBlob;
     }
 
     /**
